The stream tests only cover the easy paths. The text source always hands over everything it has in one read, so nothing checks that writeAll keeps reading until the source ends. Nothing checks that a partly filled segment is held back until it fills, or that close hands on buffered bytes and closes the sink beneath. The forwarding tests never check that clearing a deadline reaches the delegate, that a future deadline is not yet reached, that small reads are passed on unchanged, or that close is forwarded. These cases should be covered so regressions in the buffering and forwarding pieces are caught.

The two in-memory helpers decide what these tests can observe. CollectingSink keeps the bytes it receives and counts flushes, and its close does nothing and records nothing. TextSource holds a buffer of text and, on each read, hands out Math.min(byteCount, text.size) bytes, then -1 once the text is empty. So a caller asking for 8192 bytes gets the whole text in one call, and a second call reports the end. Any loop in the code under test runs exactly twice for a non-empty text no longer than the request.

That shapes what the existing writeAll assertion proves. With TextSource("tail"), writeAll returns 4 after one productive read and one read that returns -1. A writeAll that stopped after its first read, or one that ignored later reads, would pass as well. To pin the looping behaviour down, the source needs a way to hand out less than is asked for. I want a source that gives at most a fixed number of bytes per call, so the caller has to come back several times.

I do this by extending TextSource rather than writing a second helper. It gets a maxPerRead field and a second constructor taking it. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current use behaves exactly as before. The read then takes Math.min(Math.min(byteCount, maxPerRead), text.size). With no limit this is the same value as today. I also add a reads counter, incremented on every call including the one that returns -1, and a closed flag set by close. The comment on read mentions the "abc" example. I update it to say the example holds with no limit and that maxPerRead also caps the count.

Here is the new writeAll case. A TextSource("abcdefgh", 3) under the current read logic would give the caller 3, 3 and 2 bytes and then -1. So writeAll should return 8 after four reads, and the source's text should be empty afterwards. After a flush, the collecting sink's data reads back as "abcdefgh". A second writeAll on the same, now drained source should return 0 after a single read that reports the end, which brings reads to 5. That covers the empty-source edge without building a source from an empty literal.

The buffered sink's handling of incomplete segments is the next gap. The existing test writes 10000 bytes and checks that 8192 arrive at once, which shows a complete segment being passed on. It never shows the other side: a segment that is not yet full must be held back. A new test writes new byte[8191] and expects sink.received.size to be 0. It then writes one more byte, which completes the segment, and expects 8192 without any flush. It also checks that flushes is still 0, so the bytes did not get there through a hidden flush. The comment on CollectingSink.flush stays true, because it still only counts calls.

The same test then covers close without a flush. It writes "xyz", checks that received.size is still 8192 because three bytes do not make a segment, then closes. Afterwards it expects 8195 bytes and a closed sink, and reading past the first 8192 bytes should give "xyz". A buffered sink that dropped its tail on close would lose data silently, which is worth pinning down. For this, CollectingSink needs a closed field set in its close method, just as TextSource does.

The existing buffered test calls buffered.close() and checks only buffered.isOpen(). With the new flag it can also assert sink.closed. The earlier flush already moved everything, so this is purely about close reaching the delegate, and it fits next to the isOpen assertion without changing anything around it.

The forwarding timeout test sets a deadline one nanosecond in the past through the wrapper and sees it on the delegate. It sees throwIfReached fail, clears, and sees throwIfReached pass. It never checks that clearDeadline reached the delegate; the pass after clearing could come from the wrapper alone. So after clearing I assert that delegate.hasDeadline() is false. Then I set a deadline a minute ahead, System.nanoTime() + 60_000_000_000L, through the wrapper. The delegate should report a deadline, and throwIfReached should not throw because the time has not come. Finally I clear it again so the rest of the method starts from a clean timeout. I keep to the calls the test already uses on each object: deadline, clearDeadline and throwIfReached on the wrapper, and hasDeadline on the delegate.

For ForwardingSource the current case reads "abc" with a request of 10 and then gets -1. That shows the wrapper passes reads and the end of stream on, but not that it passes the requested byte count unchanged. A second case wraps TextSource("abcdef", 2) in another empty anonymous subclass and reads with a request of 1, expecting 1 byte, "a". After that, requests of 10 should give 2 ("bc"), 2 ("de"), 1 ("f") and then -1. So the wrapper must pass the small request on, and the delegate's own limit must still show through. The reads counter should be 5 afterwards, one per forwarded call. A wrapper that read more eagerly or buffered ahead would show up there. Closing the wrapper should set pieces.closed, which checks that close is forwarded as well as read and timeout.

Let me trace the limited source by hand. "abcdef" is 6 bytes. The first read has byteCount 1 and maxPerRead 2, so it takes min(min(1, 2), 6) = 1. Then min(min(10, 2), 5) = 2, min(min(10, 2), 3) = 2, and min(min(10, 2), 1) = 1. After that the text is empty, and the fifth call returns -1. The bytes collected in into after the first read are "a", then "bc", then "de" and "f", which together read back as "def". Under the present TextSource, with no limit, the same source would have given all 6 bytes on any request of 6 or more. So the limit is what makes the case meaningful.

I considered a separate chunked source class instead of the extra constructor. That would duplicate the end-of-stream logic and the timeout identity that the forwarding test compares against. One class with an optional limit keeps the -1 rule and the shared Timeout in one place. The existing tests keep their meaning because the one-argument constructor keeps the unlimited behaviour.

I also thought about counting individual writes on CollectingSink to prove that a complete segment arrives in one call. That would tie the test to how many write calls the buffered sink makes, which is a detail rather than a contract. The received size before and after the completing byte already shows what matters: nothing passes until the segment is full, and the full segment passes without a flush.

All new code uses only what the test already touches: Buffer's size, data.skip and data.readUtf8; RealBufferedSink's write, writeUtf8, writeAll, flush and close; and the forwarding types' read, timeout and close. No import is needed, and every existing assertion stays as it is, with the existing tests only gaining checks.

@@ -26,6 +26,8 @@
          */
         final Buffer received = new Buffer();
         int flushes;
+        /** Set once close reaches this sink, so the tests can check that closing is passed on. */
+        boolean closed;
 
         @Override
         public void write(Buffer source, long byteCount) {
@@ -47,27 +49,39 @@
 
         @Override
         public void close() {
-        }
-    }
-
-    /** A source of the given text, once. */
+            closed = true;
+        }
+    }
+
+    /** A source of the given text, once, optionally in small pieces. */
     private static final class TextSource implements Source {
         final Buffer text = new Buffer();
         final Timeout timeout = new Timeout();
+        /** The most bytes a single read hands out, so callers that must loop are made to. */
+        final long maxPerRead;
+        /** Every call to read, including the one that reports end of stream. */
+        int reads;
+        boolean closed;
 
         TextSource(String content) {
+            this(content, Long.MAX_VALUE);
+        }
+
+        TextSource(String content, long maxPerRead) {
             text.writeUtf8(content);
+            this.maxPerRead = maxPerRead;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) {
+            reads++;
             // An empty text means end of stream, signalled by -1 and never by 0.
             if (text.size == 0) {
                 return -1;
             }
-            // Hands out at most what is left. With "abc" and a request for 10, the first call
-            // returns 3 and the next returns -1.
-            long count = Math.min(byteCount, text.size);
+            // Hands out at most what is left and at most maxPerRead. With "abc", no limit and a
+            // request for 10, the first call returns 3 and the next returns -1.
+            long count = Math.min(Math.min(byteCount, maxPerRead), text.size);
             sink.write(text, count);
             return count;
         }
@@ -80,6 +94,7 @@
 
         @Override
         public void close() {
+            closed = true;
         }
     }
 
@@ -103,12 +118,52 @@
         assertEquals("tail", sink.received.data.readUtf8());
         buffered.close();
         assertFalse(buffered.isOpen());
+        // Closing the buffered sink closes the sink beneath it too.
+        assertTrue(sink.closed);
         try {
             // After close, writes are refused with IllegalStateException.
             buffered.writeUtf8("late");
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void bufferedSinkHoldsAnIncompleteSegmentUntilItFillsOrCloses() throws Exception {
+        CollectingSink sink = new CollectingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        // One byte short of a complete 8192-byte segment, so nothing is passed on yet.
+        buffered.write(new byte[8191]);
+        assertEquals(0, sink.received.size);
+        // The byte that completes the segment lets the whole segment through without a flush.
+        buffered.write(new byte[1]);
+        assertEquals(8192, sink.received.size);
+        assertEquals(0, sink.flushes);
+        // Three more bytes stay buffered, and close still hands them on before closing the sink.
+        buffered.writeUtf8("xyz");
+        assertEquals(8192, sink.received.size);
+        buffered.close();
+        assertEquals(8192 + 3, sink.received.size);
+        assertTrue(sink.closed);
+        sink.received.data.skip(8192);
+        assertEquals("xyz", sink.received.data.readUtf8());
+    }
+
+    @Test
+    public void bufferedSinkWriteAllKeepsReadingUntilTheSourceEnds() throws Exception {
+        CollectingSink sink = new CollectingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        // At most 3 bytes per read, so the 8 bytes take reads of 3, 3 and 2, and a fourth read
+        // reports the end.
+        TextSource source = new TextSource("abcdefgh", 3);
+        assertEquals(8, buffered.writeAll(source));
+        assertEquals(4, source.reads);
+        assertEquals(0, source.text.size);
+        buffered.flush();
+        assertEquals("abcdefgh", sink.received.data.readUtf8());
+        // A drained source ends on its first read and adds nothing.
+        assertEquals(0, buffered.writeAll(source));
+        assertEquals(5, source.reads);
     }
 
     @Test
@@ -125,7 +180,14 @@
         } catch (InterruptedIOException expected) {
         }
         forwarding.clearDeadline();
+        // Clearing through the wrapper clears the delegate as well.
+        assertFalse(delegate.hasDeadline());
         forwarding.throwIfReached();
+        // A deadline a minute ahead is set on the delegate but is not yet reached.
+        forwarding.deadline(System.nanoTime() + 60_000_000_000L);
+        assertTrue(delegate.hasDeadline());
+        forwarding.throwIfReached();
+        forwarding.clearDeadline();
 
         TextSource text = new TextSource("abc");
         // An empty anonymous subclass, so only the inherited forwarding is exercised.
@@ -136,6 +198,24 @@
         assertEquals("abc", into.data.readUtf8());
         assertEquals(-1, source.read(into, 10));
         assertTrue(source.timeout() == text.timeout);
+
+        // Requests smaller than the text are passed on as they are, and the delegate's own limit
+        // still applies beneath the wrapper.
+        TextSource pieces = new TextSource("abcdef", 2);
+        ForwardingSource limited = new ForwardingSource(pieces) {
+        };
+        assertEquals(1, limited.read(into, 1));
+        assertEquals("a", into.data.readUtf8());
+        assertEquals(2, limited.read(into, 10));
+        assertEquals("bc", into.data.readUtf8());
+        assertEquals(2, limited.read(into, 10));
+        assertEquals(1, limited.read(into, 10));
+        assertEquals("def", into.data.readUtf8());
+        assertEquals(-1, limited.read(into, 10));
+        assertEquals(5, pieces.reads);
+        // Closing the wrapper closes the delegate.
+        limited.close();
+        assertTrue(pieces.closed);
     }
 
     @Test
